When the project list shows its no-data view, nothing records whether the server returned no rows or the refresh ended without any rows being delivered. Leave a log trace that tells these cases apart and names the day and department involved, without changing the screen's behaviour.

Two methods can bring up the no-data view. subSuccess refills allData from the response and shows the view when the list ends up empty. stopReflesh receives no rows at all and shows the same view if allData happens to be empty. Neither writes anything to the log, so a blank screen looks identical in both cases. A wrong or missing day or department value would also go unnoticed, because an empty list is treated as an ordinary result.

I want one log line in each method, with different wording and the same two values, time and departmentId. Logging only inside the empty branches would be quieter, but it would miss a refresh that ends through stopReflesh while older rows stay on screen, which is just as confusing. stopReflesh is probably the path for failed requests. I have not confirmed that, so its message says only that no rows were delivered and does not claim an error. It goes out at warning level, while the normal response line is debug.

In subSuccess the old row count has to be read before the list is cleared, otherwise it is always 0. Take day 2018-05-03 and department 12. A first response of 4 rows logs nothing today and will log "rows 0 -> 4"; an empty response after it will log "rows 4 -> 0". If both values are null, the line prints null for each, which points straight at the missing input. In stopReflesh I log the result of EmptyUtils.isEmpty(allData) rather than a size, so the message relies on the same check as the branch below it and adds no new way to fail.

The view switching and list handling keep their order. A test could capture the log and pin down that subSuccess reports both counts correctly, and that stopReflesh reports noData=true with an empty list and noData=false with rows present. The tag stays short because some platform versions limit tag length.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class DayStatisticDepartmentProgramDetailActivity extends XActivity<PDayStatisticDepartmentProgramDetail>
         implements TopMenuHeader.OnCommonBottomClick {
+
+    private static final String TAG = "DayStatDeptProgram";
 
     @BindView(R.id.lv_sign_program_detail_list)
     ListView lv_sign_program_detail_list;
@@ -197,9 +200,13 @@
 
     /**
      * Also shows the no-data view when allData is empty and hides it otherwise, before ending the
-     * animations.
+     * animations. No rows arrive on this path, so it logs its own message; otherwise a no-data view
+     * set here could not be told from one set by an empty response in subSuccess.
      */
     public void stopReflesh() {
+        Log.w(TAG, "refresh ended without rows delivered: time=" + time
+                + ", departmentId=" + departmentId
+                + ", noData=" + EmptyUtils.isEmpty(allData));
         if (EmptyUtils.isEmpty(allData)) {
             noDataRl.setVisibility(View.VISIBLE);
         } else {
@@ -219,8 +226,13 @@
      */
     public void subSuccess(List<DayStatisticDepartmentProgramDetailRsBean.ResultBean.DataBean> dataBean) {
         stopRefresh();
+        // Read before the list is cleared, so the log can show how the row count changed.
+        int previousCount = allData.size();
         allData.clear();
         allData.addAll(dataBean);
+        Log.d(TAG, "response received: time=" + time
+                + ", departmentId=" + departmentId
+                + ", rows " + previousCount + " -> " + allData.size());
         if (EmptyUtils.isEmpty(allData)) {
             noDataRl.setVisibility(View.VISIBLE);
             // The adapter is created only once a non-empty response arrives, so after an empty
